The contribution ranking dialog only works out its layout when it opens. If the hosting screen handles rotation itself and the device is turned while the dialog is showing, the panel keeps the position, size and rounded background of the old orientation, and the public `isLandscape` flag goes on reporting the old value. Please make an open dialog follow the turn: side panel in landscape, bottom panel in portrait, with the matching background and a correct flag. The ranking already loaded should stay in place, and turning the device must not count as closing the dialog.

Orientation matters to this dialog in three ways: the background drawable, the window's gravity and size, and the public `isLandscape` field. All three are derived from `getResources().getConfiguration().orientation`, and each is derived exactly once. `findViews` reads it to choose between `bg_dialog_btn_top_normal_landscape` and `bg_dialog_btn_top_normal`, while `onConfigWindow` reads it to call `applyWindowParams` and then to fill in the flag.

That is enough if the activity is destroyed and rebuilt on rotation, because the fragment is rebuilt too and both methods run again. It is not enough if the activity declares that it handles orientation changes itself. Then the same fragment, view and dialog window live on, and the only signal the fragment gets is `onConfigurationChanged`. Nothing in this class reacts to it, so everything chosen at opening time stays as it was.

I know the dialog is shown through a `FragmentActivity`'s support fragment manager, so the platform's normal callback forwarding applies to it. Whether every hosting activity handles rotation itself still has to be checked in the manifest. Screens that play live content commonly do, so it is probably so here. For an activity that is recreated instead, the new code is simply never reached on a turn.

Take a screen of 1080 by 2400 pixels at density 3, and assume `dp2px` multiplies by the density. Opened in portrait, the dialog is a full-width panel at the bottom, 470 dp tall, which is 1410 pixels. Turn the device and the screen is only 1080 pixels tall. Under the present lines the window still asks for full width and 1410 pixels of height, so it blankets the whole screen, and `isLandscape` still says false. Under the new lines it becomes a panel of 375 dp, or 1125 pixels, against the end edge, with the landscape background and the flag at true.

The opposite turn is just as awkward. Opened in landscape, the window has `Gravity.END`, a width of 1125 pixels and the landscape screen height of 1080. After turning to portrait, 1125 pixels is more than the 1080 available across, and `Gravity.END` says nothing about the vertical axis, so the panel ends up floating around the middle instead of resting on the bottom edge. With the new lines it goes back to the full-width panel at the bottom, and the flag returns to false.

The natural place for the repair is an `onConfigurationChanged` override that repeats the orientation-dependent steps and nothing else. `applyWindowParams` already takes the orientation as an argument, so it can be used as it stands for the window. The background choice is buried inside `findViews`, so I move it into a small private method that also takes the orientation. Opening and turning then share one decision for each aspect and cannot drift apart.

I considered dismissing the dialog and showing a fresh one after the turn. That would rebuild the ranking, lose whatever position the user had scrolled to, and run `onDestroyView`, which calls the `CloseListener`. The listener would hear that the dialog closed when the user only turned the phone. Calling `findViews` again is no better, because it ends in `setupContent`, and that appends another `ContributionRankView` to the container without taking the first one out.

Another option is to call `onConfigWindow` from the callback. It would reach the same gravity and size, but it goes through the superclass first, which fills the params with its own values before they are overridden. For a window already on screen I prefer to touch only what depends on orientation, so I pass the window's current attributes straight to `applyWindowParams`. It also lets me use the orientation from the configuration handed to the callback, rather than asking the resources again.

The flag needs a single owner. At present `onConfigWindow` sets it after the window has been arranged, behind a null check on a configuration whose `orientation` was already read a few lines earlier, so that check protects nothing. I move the assignment to the top of `applyWindowParams` and let the branch test the flag itself. Both paths then keep it right, and it always describes the layout being applied. On opening it gets the same value as before, only slightly earlier within the same call.

To change the background later I need the view that `findViews` received. `getView()` is probably the same object, but that depends on how the base class calls `findViews`, so I keep a reference to the exact view that got its background at opening. I release it in `onDestroyView`, before the listener is called, so the fragment does not hold on to a dead view tree. The listener's own condition and call stay as they are.

The callback can arrive when there is nothing to rearrange, for instance after the view has been torn down. `applyWindowParams` hands its params to the dialog's window, so it needs a dialog that exists. The override therefore returns early if the kept view, the dialog or its window is missing. That loses nothing, since the next opening reads the configuration of that moment anyway.

I deliberately do not skip the work when the orientation is unchanged. The landscape height comes from `DensityUtils.getScreenHeight()`, and the available height can change without a turn, for example when a foldable device opens or a window is resized. Setting the same background and the same sizes again is cheap, so a shortcut there would save very little and would leave a stale height in exactly those cases. What should be checked is that `getScreenHeight()` reads live metrics instead of remembering its first answer; if it remembers, the landscape height after a turn would be off.

The content needs no special treatment. The rank view sits in the container with default layout params, which in a `FrameLayout` fill the parent, so a new window size leads to an ordinary measure and layout pass. `setupContent` is not called again, which is what keeps the loaded ranking in place. If the rank view itself picks sizes by orientation when it is built, that would be a matter for that class, and it is worth a look on a device.

A test should open the dialog in an activity that handles orientation itself, deliver a landscape configuration, and assert the window's gravity is `Gravity.END`, its width is 375 dp in pixels and `isLandscape` is true. It should then deliver portrait and expect the bottom gravity, the 470 dp height and false. Along the way it should pin that the container still has exactly one child, the same instance as before, and that the `CloseListener` has not been called until the dialog is really dismissed. A last case should call `onConfigurationChanged` after the view is destroyed and expect it to do nothing.

@@ -3,7 +3,9 @@
  * id in the arguments, and onCreate reads it back before any view exists. findViews then picks a
  * background for the current orientation and adds a ContributionRankView for that anchor to the
  * container. onConfigWindow docks the window to the right edge in landscape or to the bottom in
- * portrait, and onDestroyView tells an optional CloseListener that the dialog is gone.
+ * portrait. When the device is turned while the dialog is open and the activity is not recreated,
+ * onConfigurationChanged switches the background and the docking and leaves the rank view alone.
+ * onDestroyView tells an optional CloseListener that the dialog is gone.
  */
 package app.contribution;
 
@@ -35,7 +37,8 @@
      */
     public String anchorId;
     /**
-     * Written by onConfigWindow from the current configuration.
+     * Written by applyWindowParams, so it always describes the layout the window was last given,
+     * both when the dialog opens and after the device is turned.
      */
     public boolean isLandscape;
     /**
@@ -48,6 +51,11 @@
      * run first.
      */
     public FrameLayout container;
+    /**
+     * The view that carries the orientation-dependent background. Assigned in findViews and
+     * cleared in onDestroyView, so it is null whenever there is no view to restyle.
+     */
+    private View rootView;
 
     public interface CloseListener {
         void close();
@@ -55,14 +63,8 @@
 
     @Override
     public void findViews(View view) {
-        // Landscape and portrait get different top-rounded backgrounds, matching the side or
-        // bottom docking chosen in applyWindowParams.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view.setBackgroundResource(R.drawable.bg_dialog_btn_top_normal_landscape);
-        } else {
-            view.setBackgroundResource(R.drawable.bg_dialog_btn_top_normal);
-        }
+        rootView = view;
+        applyBackground(getResources().getConfiguration().orientation);
         container = view.findViewById(R.id.single_contribution_container);
         setupContent();
     }
@@ -79,11 +81,25 @@
     }
 
     /**
+     * Landscape and portrait get different top-rounded backgrounds, matching the side or bottom
+     * docking chosen in applyWindowParams. Needs findViews to have stored the root view.
+     */
+    private void applyBackground(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rootView.setBackgroundResource(R.drawable.bg_dialog_btn_top_normal_landscape);
+        } else {
+            rootView.setBackgroundResource(R.drawable.bg_dialog_btn_top_normal);
+        }
+    }
+
+    /**
      * Landscape gives a 375 dp wide panel against the end edge at full screen height. Portrait
-     * gives a full-width panel at the bottom, 470 dp tall.
+     * gives a full-width panel at the bottom, 470 dp tall. The choice is recorded in isLandscape,
+     * and the params are then set on the dialog's window.
      */
     public void applyWindowParams(WindowManager.LayoutParams params, int orientation) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape) {
             params.gravity = Gravity.END;
             params.width = DensityUtils.dp2px(getContext(), 375f);
             params.height = DensityUtils.getScreenHeight();
@@ -105,9 +121,25 @@
         super.onConfigWindow(params);
         int orientation = getResources().getConfiguration().orientation;
         applyWindowParams(params, orientation);
-        if (getResources().getConfiguration() != null) {
-            isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reached with the dialog open when the host activity handles the change itself instead of
+     * being recreated. Only the background and the window are redone; the rank view stays in the
+     * container and is laid out again at the new size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view or a dialog window there is nothing to rearrange, and the next opening
+        // reads the configuration afresh.
+        if (rootView == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
         }
+        // Also done when the orientation is unchanged, because the landscape height follows the
+        // screen height, which can change without a turn.
+        applyBackground(newConfig.orientation);
+        applyWindowParams(getDialog().getWindow().getAttributes(), newConfig.orientation);
     }
 
     /**
@@ -139,6 +171,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view tree is finished, so a later configuration change must not touch it.
+        rootView = null;
         if (closeListener != null) {
             closeListener.close();
         }
